The riding test checks ground steering only with the rider facing 90 degrees, and it reads only the x part of the movement. A mount that drifted sideways, ignored the rider's yaw at other headings, or slid while jumping would still pass. The dolphin turn cap is checked only for a clockwise turn and never across the ±180 degree seam, where a careless turn would go the long way round. The test should pin mount direction at several headings, including diagonals. It should also check that mounts stay still without input, jump straight up, and that the dolphin's turn cap holds both ways and across the seam.

The ground-mount test sets the rider's yaw to 90, pushes forward, and compares the negated x of one tick's movement with the mount's speed. It then pushes backward and compares the x movement with a quarter of the speed. Nothing reads the z component. Nothing tries a second heading, and the single heading chosen lies on an axis. A mount that always moved along the x axis, whatever the rider faced, passes. So does one that moved 0.3 along x with some stray z added. The test name promises that ground mounts go where the rider looks. What the lines actually check is narrower.

The jump checks have the same gap. They compare the y of the jump step with the jump strength, and with 0.6 of it for a bar of 45. The horizontal part of that step is ignored, so a jump that pushed the mount forward or sideways with no input held would go unnoticed. There is also no check that a mount with no input stays where it is.

The dolphin test aims the rider at 90 and sees 15, then 30. It then aims at 35 and sees the dolphin arrive in one tick. Every reading is a clockwise turn between 0 and 90. A cap that only works for positive differences would pass, and so would one that clamps the raw difference without wrapping it. That second mistake only shows near 180, where the short way and the long way differ by a lot.

For ground mounts I want a list of rider headings that the forward and backward checks run over. Yaw 0 faces positive z, 90 negative x, 180 negative z and -90 positive x. I add 45 and -135 so that neither axis alone can meet the expected offset. The list is a private constant beside the key constants, and each ground mount loops over it. At each heading a helper sets the rider's yaw and forward input, takes one step, and checks four things. The mount faces the rider. The x and z offsets match the heading. The y offset is zero, because the step grounds the mount and zeroes its motion first.

The expected offset is minus sine of the yaw times the distance for x, and cosine of the yaw times the distance for z, both multiplied by the sign of the input. Backward input then points the other way at a quarter of the distance. I compute sine and cosine with Mth.sin and Mth.cos on yaw times (float) Math.PI / 180. Mth.sin uses a lookup table with a truncating index, so at 45 degrees it can differ from Math.sin by a few times 1e-5 blocks at these speeds. That would break the 1e-6 tolerance the present check uses. Using the game's own table lets me keep 1e-6 at every heading rather than loosening it. This needs an import of net.minecraft.util.Mth. The file already relies on Minecraft classes, so the import adds no new dependency.

For the facing check the present code demands exactly 90.0F from getYRot. At 180 a mount may report -180, and after a turn it may report an unwrapped angle. I compare Mth.wrapDegrees of the difference against 0.0F with no tolerance. For 90 this is as strict as before, since any nonzero difference fails. It also accepts -180 as 180, which is the same facing.

Here is an example with a speed of 0.3. At yaw 90 today the test sees x = -0.3 and passes whatever z is. Under the new checks, yaw 90 expects x = -0.3 and z = 0, and yaw 0 expects x = 0 and z = 0.3. Yaw 45 expects about -0.2121 for x and 0.2121 for z. Backward input at 45 expects about 0.0530 and -0.0530. A mount that ignores the rider's yaw and always heads toward negative x now fails at yaw 0. A mount that adds stray z fails at yaw 90.

The helper takes the mount's name and builds a message holding the yaw and input. If it fails, the message shows which heading and which direction broke, which matters when 21 mounts run through six headings each. The helper leaves the input set. After the loop I set zza to zero, take a step, and require zero horizontal distance, using Vec3.horizontalDistance on the step result. TestGame.step probably returns that displacement as a Vec3, given that the present lines read .x and .y from it.

The jump assertions keep their y checks unchanged. Each jump step is held in a local first, and its horizontal distance must also be zero. The rider is left facing -135 after the loop, so a jump that borrowed the facing as a push would now show. The old comment saying that yaw 90 faces negative x is folded into the helper's comment, which covers all headings.

For the dolphin I keep the existing three assertions as they are. I add a second helper that aims the rider at a target and then ticks once for each expected reading, comparing the wrapped difference within the same 1e-4 tolerance the test uses. From 35 toward -35 the wrapped difference is -70, so the readings should be 20, 5, -10 and -25, and then -35 once only 10 degrees remain.

For the seam I set the dolphin's yaw directly to -170 and aim the rider at 170. The wrapped difference is wrapDegrees(340) = -20, so one tick brings the dolphin to -185, the same facing as 175. The next tick closes the last 5 degrees to 170. An implementation that clamped the raw 340 would read -155 instead and fail at once. Setting the yaw directly is probably safe, because the turn presumably starts from the mount's current yRot each tick. If the dolphin snaps back to another stored value, the first seam reading will show it clearly.

The dolphin test method gets a name that covers both directions. No other code refers to test methods, so the rename is safe. The file's opening comment states what the tests check, so it has to change as well. It should mention every heading including diagonals, backward movement in the opposite direction, no movement without input, a straight-up jump, and the turn cap in both directions and across the seam at 180.

I do not loosen any existing check. The forward and backward checks at 90 are still made with 1e-6, and now on z as well. The expected count of 21 ground mounts is untouched. The fall damage and swimmer tests are outside this purpose, and I leave them alone. So are the held and summon helpers.

@@ -1,9 +1,11 @@
 /*
  * Rides summoned mounts in a live single-player game and measures one-tick movement to check how
- * rider input drives them. Ground mounts should move at their speed toward the rider's facing,
- * back at a quarter speed, and jump by their jump strength scaled by the jump bar. The tests also
+ * rider input drives them. Ground mounts should move at their speed toward the rider's facing at
+ * every heading, diagonals included, back at a quarter speed the opposite way, not at all without
+ * input, and straight up by their jump strength scaled by the jump bar. The tests also
  * check that fall damage after a jump follows the real drop, that swimmers and fliers climb and
- * sink under the jump and dive keys, and that the dolphin's turn rate is capped. Each mount is
+ * sink under the jump and dive keys, and that the dolphin's turn rate is capped in both directions
+ * and takes the short way across the seam at 180 degrees. Each mount is
  * summoned by pressing M and dismissed by pressing M again before the next one, and any config
  * value changed for a test is put back in a finally block.
  */
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PlayerRideableJumping;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,6 +42,12 @@
     private static final int JUMP_KEY = GLFW.GLFW_KEY_SPACE;
     private static final int DIVE_KEY = GLFW.GLFW_KEY_LEFT_CONTROL;
 
+    /**
+     * Rider headings for the ground checks: the four compass directions plus two diagonals, so that
+     * movement along a single axis cannot satisfy the checks.
+     */
+    private static final float[] HEADINGS = {0.0F, 90.0F, 180.0F, -90.0F, 45.0F, -135.0F};
+
     @Test
     void groundMountsGoWhereTheRiderLooksBackwardAtAQuarterAndJumpOnTheJumpBar() {
         SinglePlayer game = TestGame.start("Jockey");
@@ -52,28 +61,29 @@
                 ground++;
                 String name = mount.getType().toString();
                 double speed = mount.getAttributeValue(Attributes.MOVEMENT_SPEED);
-                // A yaw of 90 degrees faces negative x, so forward motion shows up as negative x
-                // movement, hence the negation below.
-                game.player.setYRot(90.0F);
-                game.player.zza = 1.0F;
-                // step grounds the mount and zeroes its motion first, so the measured x is one
-                // tick of input alone; a speed of 0.3 should give exactly 0.3 blocks.
-                double forward = -TestGame.step(game, mount).x;
-                assertEquals(90.0F, mount.getYRot(), name);
-                assertEquals(speed, forward, 1e-6, name);
-                // Backward input should move the mount along positive x at a quarter of its speed,
-                // e.g. 0.075 blocks for a speed of 0.3.
-                game.player.zza = -1.0F;
-                assertEquals(speed * 0.25, TestGame.step(game, mount).x, 1e-6, name);
+                for (float yaw : HEADINGS) {
+                    // Forward input should carry the mount its full speed toward the rider's facing,
+                    // e.g. 0.3 blocks for a speed of 0.3; backward input a quarter of that, 0.075
+                    // blocks, the opposite way.
+                    assertHeading(game, mount, yaw, 1.0F, speed, name);
+                    assertHeading(game, mount, yaw, -1.0F, speed * 0.25, name);
+                }
                 game.player.zza = 0.0F;
+                // Without input the mount should stay where it is.
+                assertEquals(0.0, TestGame.step(game, mount).horizontalDistance(), 1e-6, name);
 
                 double jump = mount.getAttributeValue(Attributes.JUMP_STRENGTH);
                 // The test expects a jump bar of 90 to give the full jump strength as the first
-                // tick's rise, and 45 to give 0.6 of it, e.g. 0.42 for a strength of 0.7.
+                // tick's rise, and 45 to give 0.6 of it, e.g. 0.42 for a strength of 0.7. With no
+                // forward input the jump should rise straight up, drifting in neither x nor z.
                 game.client.player.releaseRidingJump(90);
-                assertEquals(jump, TestGame.step(game, mount).y, 1e-5, name);
+                Vec3 full = TestGame.step(game, mount);
+                assertEquals(jump, full.y, 1e-5, name);
+                assertEquals(0.0, full.horizontalDistance(), 1e-6, name);
                 game.client.player.releaseRidingJump(45);
-                assertEquals(jump * 0.6, TestGame.step(game, mount).y, 1e-5, name);
+                Vec3 part = TestGame.step(game, mount);
+                assertEquals(jump * 0.6, part.y, 1e-5, name);
+                assertEquals(0.0, part.horizontalDistance(), 1e-6, name);
             }
             // Pressing M for every whistle also dismisses the mounts that were skipped, so each
             // iteration starts unmounted.
@@ -165,7 +175,7 @@
     }
 
     @Test
-    void theDolphinTurnsAtMostFifteenDegreesATick() {
+    void theDolphinTurnsAtMostFifteenDegreesATickEitherWayAndTheShortWayRound() {
         SinglePlayer game = TestGame.start("Trainer");
         Mob dolphin = summon(game, MyFavoriteMount.DOLPHIN_WHISTLE, MountRarity.COMMON);
         // The dolphin turns toward the rider's yaw by at most 15 degrees a tick: aiming at 90 it
@@ -178,6 +188,13 @@
         game.player.setYRot(35.0F);
         game.tick();
         assertEquals(35.0F, dolphin.getYRot(), 1e-4);
+        // Turning back the other way is capped the same: from 35 toward -35 it reads 20, 5, -10
+        // and -25, then closes the last 10 degrees in one tick.
+        assertTurns(game, dolphin, -35.0F, 20.0F, 5.0F, -10.0F, -25.0F, -35.0F);
+        // Across the seam at 180 the short way is 20 degrees, not 340: from -170 toward 170 it
+        // passes through 175 and arrives, rather than swinging round through -155.
+        dolphin.setYRot(-170.0F);
+        assertTurns(game, dolphin, 170.0F, 175.0F, 170.0F);
     }
 
     /**
@@ -206,4 +223,41 @@
         game.client.tick();
         return mount.getY() - start;
     }
+
+    /**
+     * Drives the mount one tick from rest with the given forward input at the given rider yaw and
+     * checks that it faces the rider and moves the given distance along that yaw, forward for a
+     * positive input and backward for a negative one, without rising or sinking.
+     */
+    private static void assertHeading(SinglePlayer game, Mob mount, float yaw, float input, double distance,
+            String name) {
+        game.player.setYRot(yaw);
+        game.player.zza = input;
+        // step grounds the mount and zeroes its motion first, so the offset is one tick of input
+        // alone.
+        Vec3 moved = TestGame.step(game, mount);
+        String where = name + " at " + yaw + " with input " + input;
+        // Yaw 0 faces positive z and 90 negative x. The expected offset uses the game's own sine
+        // table so that diagonals match to the same precision as the compass directions.
+        float radians = yaw * ((float) Math.PI / 180.0F);
+        double sign = Math.signum(input);
+        assertEquals(0.0F, Mth.wrapDegrees(mount.getYRot() - yaw), where);
+        assertEquals(-Mth.sin(radians) * distance * sign, moved.x, 1e-6, where);
+        assertEquals(Mth.cos(radians) * distance * sign, moved.z, 1e-6, where);
+        assertEquals(0.0, moved.y, 1e-6, where);
+    }
+
+    /**
+     * Aims the rider at the target yaw and ticks once per expected reading, checking after each tick
+     * that the mount faces that reading; readings are compared modulo 360, so 175 and -185 are the
+     * same facing.
+     */
+    private static void assertTurns(SinglePlayer game, Mob mount, float target, float... readings) {
+        game.player.setYRot(target);
+        for (float reading : readings) {
+            game.tick();
+            assertEquals(0.0F, Mth.wrapDegrees(mount.getYRot() - reading), 1e-4F,
+                    "turning toward " + target + ", expected " + reading);
+        }
+    }
 }
